The site map puts sites in the wrong place whenever their stored coordinates are not in the exact format the loader expects. A whole-number coordinate such as "77" is silently read as 0.0. A site with a blank latitude or longitude is drawn at 0,0 in the Atlantic, or on the equator or prime meridian. Such sites look real and clickable. Tapping the directions icon for a site with a blank or padded coordinate opens a route to a broken destination. Any numeric coordinate should be placed correctly. Sites without usable coordinates should not appear on the map. Directions should only be offered for a destination that makes sense.

Today BackgroundDataSync decides whether a stored coordinate is usable with two string tests. The trimmed value must not be blank, and it must contain a dot. Any value failing either test is replaced by the literal "0.0" before Double.parseDouble runs. The existing comment says so openly: "77" and "" both put the site at 0.0 on that axis. This is wrong for valid data. A longitude of 77 or a latitude of -12 is a perfectly good number, yet the site ends up on the prime meridian or the equator. A site with no coordinates at all becomes a real marker at 0,0, and it clusters and responds to taps like any other.

A site with latitude "12.97" and longitude "77" currently gets the item (12.97, 0.0), somewhere off West Africa. With the new rule it gets (12.97, 77.0). A site with both fields blank currently gets (0.0, 0.0). With the new rule it gets no marker at all.

The dot test is a weak proxy for "is a number". The real question is whether the string parses as a number within the valid range for its axis. I will put that rule in one private helper, parseCoordinate(value, limit). It handles a null value, trims the string, and returns null if the result is empty. It then tries Double.parseDouble and returns the value only if it lies between -limit and limit inclusive. Latitudes are checked against 90 and longitudes against 180. Anything else yields null. NaN fails both comparisons, so "NaN" is rejected without a special case, and so are the infinities. A value like "abc.def" passed the old dot test and then threw inside the per-site try. It now simply returns null. A parse failure inside the helper prints its stack trace, the same way the surrounding code treats failures.

Another option is to keep the 0.0 fallback and only drop the dot requirement. That would still invent a location for sites with a blank field. The marker would sit on the map looking authoritative while its bottom sheet shows a real site id and name. Skipping such sites is more honest. The loop already skips sites whose data cannot be read through its catch block, so leaving out one more class of unreadable sites fits the existing comment there. If either axis is missing, the site is skipped with continue. Plotting it at the valid axis and 0 on the other is exactly the current bug.

Out-of-range values such as a latitude of "91.5" currently reach MyItem as-is. The map would most likely clamp them to a pole. The range check now keeps them off the map.

The directions click has the same weakness from the other side. It concatenates site_latitude and site_longitude straight into the daddr parameter. A padded value like " 12.97" puts a space into the URL, and a blank one gives "daddr=,". Sites without valid coordinates no longer get markers, but the fields are filled by searching mapArrayList by id without a break. A duplicate id could still copy an unusable pair into them. So the click handler checks both fields with the same helper and returns without starting anything if either is unusable. Otherwise it inserts the trimmed strings. I deliberately keep the strings instead of the parsed doubles, because Java would render a small value like 0.0001 as "1.0E-4" in the URL. The comment describing the URL is updated to say the values are trimmed.

Nothing else depends on the old behaviour. MyItem still receives two doubles, through unboxing of the helper's non-null result. onClusterItemClick still looks sites up by title. The sort order, the progress handling and the final cluster() call are untouched. Other activities only start this activity with a plain intent, so nothing outside is affected.

A test should pin down a few cases. For integer strings, "77" gives 77.0. Blank, whitespace-only and null give no marker. For boundaries, "90" and "-180" are accepted while "90.0001" and "180.5" are rejected, along with "NaN" and "abc.def". A site with one good and one blank axis should produce no item. In the click handler, a blank destination must not launch an intent, and " 12.97" must appear in the URL as "12.97".

@@ -271,10 +271,15 @@
         map_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Directions are offered only when the selected site has a readable latitude and
+                // longitude; otherwise the URL would carry an empty or garbled destination.
+                if (parseCoordinate(site_latitude, 90) == null || parseCoordinate(site_longitude, 180) == null) {
+                    return;
+                }
                 // Directions URL from the device's current position in Constants to the selected
                 // site, for example saddr=12.5,77.1&daddr=12.9,77.6, with the site coordinates
-                // inserted as the stored strings.
-                String mapUrl = "http://maps.google.com/maps?saddr="+ Constants.latitude_current+","+Constants.longitude_current+"&daddr="+site_latitude+","+site_longitude+"";
+                // inserted as the trimmed stored strings.
+                String mapUrl = "http://maps.google.com/maps?saddr="+ Constants.latitude_current+","+Constants.longitude_current+"&daddr="+site_latitude.trim()+","+site_longitude.trim()+"";
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
                 // Targets the Google Maps app activity by class name instead of letting the system
@@ -298,6 +303,30 @@
     public void hideProgressBar(){
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Parses a stored coordinate and returns null when it is blank, not a number or outside
+     * [-limit, limit], so such a site is left off the map instead of being drawn at 0.0.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN fails both comparisons and is rejected here as well.
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setTextMethod() {
@@ -366,21 +395,17 @@
                 }else {
                     for(int i = 0; i<mapArrayList.size(); i++){
                       try {
-                        String lat = "0.0"; String lng = "0.0";
-                        // A coordinate is used only if it is non-blank and contains a dot;
-                        // otherwise it stays 0.0, so "77" and "" both put the site at 0.0 on that
-                        // axis.
-                        if(!mapArrayList.get(i).getSite_latitude().trim().equalsIgnoreCase("") && mapArrayList.get(i).getSite_latitude().trim().contains(".")){
-
-                            lat = mapArrayList.get(i).getSite_latitude().trim();
-                        }
-                        if(!mapArrayList.get(i).getSite_longitude().trim().equalsIgnoreCase("") && mapArrayList.get(i).getSite_longitude().trim().contains(".")){
-
-                            lng = mapArrayList.get(i).getSite_longitude().trim();
+                        // Any numeric coordinate within range is used, so "77" becomes 77.0; a
+                        // site missing a readable latitude or longitude is skipped instead of
+                        // being placed at 0.0 on that axis.
+                        Double lat = parseCoordinate(mapArrayList.get(i).getSite_latitude(), 90);
+                        Double lng = parseCoordinate(mapArrayList.get(i).getSite_longitude(), 180);
+                        if (lat == null || lng == null) {
+                            continue;
                         }
                         // The site id and name go into the item; onClusterItemClick later looks
                         // the site up by the item's title.
-                        MyItem offsetItem = new MyItem(Double.parseDouble(lat), Double.parseDouble(lng), mapArrayList.get(i).getSiteid(), mapArrayList.get(i).getSitename() );
+                        MyItem offsetItem = new MyItem(lat, lng, mapArrayList.get(i).getSiteid(), mapArrayList.get(i).getSitename() );
                         mClusterManager.addItem(offsetItem);
                       } catch (Exception e) {
                         // A site that cannot be read is skipped; the others are still added.
